On the concept squad screen, tapping one of the first eleven slots opens the collection already filtered to that slot's formation position. Tapping a higher bench slot opens it with no position filter, so finding a reserve defender means scrolling through every card. Users should be able to say which of the squad's positions they want before the collection opens for a bench slot, and still be able to ask for any position as today. Backing out of that choice should leave them on the squad screen. The first eleven slots should behave as they do now.

When a slot is picked, the present code stores the scroll position on the presenter, builds a CollectionController and then decides on a filter. If slot is below 11, it reads the position name at that index from the squad's positions and passes it to setTitle. For any other slot it skips that call, and the comment there says higher bench slots get no name filter. The asymmetry is easy to understand, since a bench slot has no formation position to look up, but it leaves the user with the longest card list exactly where the screen knows least about what they want.

The screen cannot guess the right filter for a bench slot, so it has to ask. The positions worth offering are already at hand: the eleven names the starting slots use. A substitute usually covers one of those roles, and each of those names is a string that setTitle already receives today, so I introduce no filter value the collection has not been given before. A fixed list of every position in the game would be longer, and I would have to invent its spelling in this class.

I considered deriving a filter silently, for instance reusing the position of the last starter touched. That would hide cards without telling the user why, and it would take away the unfiltered view that bench slots have now. A short chooser with an entry for any position first keeps that view one tap away. The cost is that extra tap on every bench pick, which I accept because the alternative is scrolling the whole collection.

To avoid two copies of the controller setup, I split the handler. onBenchSlotSelected only decides: below STARTING_SLOTS it looks up the position and goes straight on, otherwise it shows the chooser. The new openCollection takes the slot and a position, and does the storing of the scroll position, the controller construction and the filter. A null position means no filter, so setTitle is simply not called, which is what bench slots get today. The excluded ids are still set right after the filter on the same controller, whichever way the user arrived.

Take slot 3 in a formation whose names run GK, LB, CB, CB, RB, CM, CM, CM, LW, ST, RW. Today the code reads "CB" and passes it to setTitle; under the new lines it reads the same "CB" and hands it to openCollection, which passes it to setTitle. Now take slot 14. Today 14 < 11 is false, so the collection opens at once without a filter. With the change the chooser appears with nine entries: "Any position", then GK, LB, CB, RB, CM, LW, ST and RW. Tapping CB gives index 3, and the controller is opened for slot 14 with "CB"; tapping the first entry gives null and the unfiltered collection.

Formations repeat names, as the two centre backs above show, so the list takes each one only once and keeps the order in which the slots have them. The boundary also matters: slot 10 is the last one with its own position and must go straight through, while slot 11 is the first to ask. The loop that collects names runs over the same range as that check, so it never reads an index the starting slots would not read themselves.

Cancelling needs no handler. Since the scroll position and the controller are only touched in openCollection, dismissing the chooser leaves nothing half done. The dialog does hold a window on the host activity, though, so if the fragment is destroyed while the chooser is open, say because the activity is being recreated, that window would leak. I keep a reference to it and dismiss it at the start of onDestroy, before the options menu is invalidated. Dismissing a dialog that has already closed is harmless, so a null check is enough.

Callers are not affected. ConceptSquad creates the fragment through newInstance with itself as the host, and neither that signature nor the ConceptSquadHost interface has to change. The chooser's two texts sit in the class as literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment says that picking a slot opens the collection, which is no longer the whole story for bench slots, so it has to be reworded too.

A test should pin down that slots 0 and 10 open the collection with their own position and no chooser, and that slot 11 shows the chooser and does not navigate until an entry is tapped. It should also check that the first entry leaves setTitle uncalled, that a later entry passes exactly the name displayed, that repeated positions appear once, and that cancelling leaves both the presenter's scroll position and the current screen alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the concept squad on its own pitch background and lets a bench slot be filled by picking a
  * card from the collection screen. Picking a slot opens a CollectionController in single-pick
- * mode, and the chosen card comes back through the presenter's onSlotsSwapped.
+ * mode, after asking for a position filter if the slot has no formation position of its own, and
+ * the chosen card comes back through the presenter's onSlotsSwapped.
  */
 package collection;
 
@@ -12,8 +13,18 @@
 import app.draft.SquadBenchFragment;
 import app.game.MainActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConceptSquadFragment extends SquadBenchFragment
 {
+    // Slots below this index have a formation position; higher ones are plain bench slots.
+    private static final int STARTING_SLOTS = 11;
+
+    private AlertDialog position_dialog;
+
     public static ConceptSquadFragment newInstance(ConceptSquadHost controller) {
         ConceptSquadFragment concept_squad_fragment = new ConceptSquadFragment();
         concept_squad_fragment.setPresenter(controller);
@@ -24,6 +35,16 @@
     @Override
     protected void onBenchSlotSelected(int slot) 
     {
+        if(slot < STARTING_SLOTS) {
+            this.openCollection(slot, this.squad.getSquad().positions.get(slot));
+        } else {
+            this.showPositionChooser(slot);
+        }
+    }
+
+    // Opens the collection filtered by the position's name, or unfiltered if position is null.
+    private void openCollection(int slot, String position)
+    {
         // Stores the current horizontal scroll position on the presenter before navigating away.
         this.getCollectionFragment().setScrollPosition(this.subScroll.getScrollX());
         final int slot_index = slot;
@@ -31,11 +52,8 @@
         MainActivity activity = this.host;
         CollectionController controller = new CollectionController(activity, activity.getQueueR());
 
-        // Only slots 0 to 10 have a formation position; for those the collection is filtered by
-        // that position's name, while higher bench slots get no name filter.
-        if(slot < 11) {
-            String title = this.squad.getSquad().positions.get(slot);
-            controller.setTitle(title);
+        if(position != null) {
+            controller.setTitle(position);
         }
         // Cards whose groupId is among the squad's player ids are hidden.
         controller.setExcludedIds(this.squad.getPlayerIds());
@@ -53,6 +71,31 @@
         this.host.navigateTo(controller);
     }
 
+    // Asks which of the squad's positions to filter by; cancelling stays on the squad screen.
+    private void showPositionChooser(final int slot)
+    {
+        final List<String> choices = new ArrayList<String>();
+        choices.add("Any position");
+        for(int i = 0; i < STARTING_SLOTS; i++) {
+            String position = this.squad.getSquad().positions.get(i);
+            if(!choices.contains(position)) {
+                choices.add(position);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
+        builder.setTitle("Filter by position");
+        builder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The first entry stands for no filter.
+                openCollection(slot, which == 0 ? null : choices.get(which));
+            }
+        });
+        this.position_dialog = builder.show();
+    }
+
     public ConceptSquadHost getCollectionFragment()
     {
         return (ConceptSquadHost) super.getPresenter();
@@ -60,6 +103,10 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if(this.position_dialog != null) {
+            this.position_dialog.dismiss();
+        }
         // The options menu is rebuilt before the superclass onDestroy.
         this.host.supportInvalidateOptionsMenu();
         super.onDestroy();
